The name and detail logic in `bindStudent` repeats itself. The rule that blanks out a default nickname is written three times. The primary-member and dark-mode checks recur across branches, and the detail and code views are looked up separately in each arm. Anyone who adjusts the nickname rule has to find every copy, and it is hard to see which setting affects which kind of member. Please simplify the method so that each rule is stated once, and have the comments say it clearly. Every row must look exactly as it does today.

`bindStudent` picks `item.member`, or `item.fallbackMember` when that is null, and then makes two decisions from it: what the name line says, and whether the code appears next to the detail. Both depend on whether a primary member exists and on dark mode, and the name line also depends on the theme. The logic is correct today, but the way it is spread over the branches makes it hard to confirm that by reading.

The name line is the worst part. It has three branches, and each one contains its own `isDefaultValueContained` check to replace the nickname with an empty string. The second and third branches use the same `nameWithNicknameFormat` with the same `member.lastName`. They differ only in that a fallback member's nickname is shortened in dark mode to `getFirstConsonant()` plus a period. So the third branch is not a different name layout at all, only a different nickname. That difference is buried in a nested `if` inside an argument list.

I therefore want to settle the nickname first and the layout second. A `when` expresses the nickname rule in priority order: default value gives an empty string, a fallback member in dark mode gives the shortened form, and anything else gives the nickname unchanged. The default check has to come first, because today it also wins over the shortening. After that, the name needs only two branches: the full-name format for a primary member with a first name outside `AU_SPARK`, and the shorter format for everyone else.

The detail and code section has the same kind of repetition. `tvCode` is looked up in three places and `tvDetail` in two, and the condition is phrased as the reasons not to show the code, while the comment above it describes when the code is shown. I will turn the condition into one positive boolean that matches the comment, and derive the detail text, the code text and the visibility from it. By De Morgan, "dark mode or primary or empty code" negates to "not primary, not dark mode and non-empty code", so the outcome is the same for every combination.

Take a fallback member with last name "Kim", nickname "Momo", detail "Year 2" and code "A12", with dark mode off, and assume "Momo" is not a default value. At present the third branch passes "Kim" and "Momo" to `nameWithNicknameFormat`, the detail goes through `detailFormat`, and the code is visible. With the new lines, the `when` falls through to the plain nickname, the second name branch passes the same two arguments, and the boolean is true, so the row is identical. Now make the same person a primary member with a blank first name and turn dark mode on. Both versions pass "Kim" and "Momo" unshortened, show "Year 2" without the format and set `tvCode` to `GONE`.

One detail needs care: when the code is hidden, the present lines leave the text of `tvCode` as it was. I keep that by assigning the text only when the code is shown, rather than clearing it. Dark mode will be read once near the top instead of up to twice during the bind. That makes no difference as long as the setting does not change in the middle of a call, which is a safe assumption for a synchronous method that probably runs on the main thread.

I considered a private helper that takes the raw nickname, but it would also need the primary-member and dark-mode flags and would serve a single caller. Local values keep the rule next to its use. The signature of `bindStudent` stays the same, so the adapters that call it with a `ClassMemberList.Item` need no change. I will also make the class comment precise, because the theme only matters for a primary member and dark mode only for a fallback member.

A test should pin the combinations that the branches used to separate: primary and fallback members, dark mode on and off, default and real nicknames, and empty and non-empty codes. For primary members it should also cover a blank first name and the `AU_SPARK` theme. The most useful single case is a default nickname on a fallback member in dark mode, which must give an empty nickname and not a lone period, because that result depends on the order of the `when` conditions.

@@ -2,7 +2,8 @@
  * Renders a class member as a student row. bindStudent uses the primary member if there is one and
  * its fallback otherwise. It sets the profile colour and image and a name line, then shows either
  * the detail alone or the detail together with a code. Its choices depend on whether a primary
- * member exists and on the app-wide theme and dark-mode settings. bindItem puts a section-list
+ * member exists: the app-wide theme matters only for a primary member, the dark-mode setting only
+ * for a fallback member. bindItem puts a section-list
  * profile into a ClassMemberList.Item with every other argument null, then calls bindStudent.
  */
 package unnamed
@@ -23,40 +24,38 @@
         // With neither member present, the method returns early and the row keeps whatever it
         // showed before.
         val member = item.member ?: item.fallbackMember ?: return
+        val isPrimaryMember = item.member != null
+        val isDarkMode = AppConfig.instance.isDarkModeEnabled()
 
         // A null or blank colour leaves the card background untouched.
         if (!member.color.isNullOrBlank()) findViewById<CardView>(IdRes.cvProfile).setCardBackgroundColor(ColorUtil.parseColor(member.color!!))
         findViewById<ImageView>(IdRes.ivProfile).showClassMemberProfileCircle(member.imageUrl, member)
         val tvName = findViewById<USparkTextView>(IdRes.tvName)
 
+        // The nickname is an empty string whenever isDefaultValueContained is true. For a fallback
+        // member in dark mode it is shortened to getFirstConsonant() followed by a period.
+        val nickname = when {
+            member.nickname.isDefaultValueContained() -> ""
+            !isPrimaryMember && isDarkMode -> "${member.nickname.getFirstConsonant()}."
+            else -> member.nickname
+        }
+
         // Full name only when a primary member with a first name exists outside AU_SPARK
-        val name = if (item.member != null && member.firstName.isNotBlank() && (AppConfig.instance.theme != FontTheme.AU_SPARK)) {
-            // The nickname argument is an empty string whenever isDefaultValueContained is true.
-            // This rule applies in all three branches.
-            resources.getString(StringRes.fullNameWithNicknameFormat, member.firstName, member.lastName, if (!member.nickname.isDefaultValueContained()) member.nickname else "")
-        } else if (item.member != null){
-            resources.getString(StringRes.nameWithNicknameFormat, member.lastName, if (!member.nickname.isDefaultValueContained()) member.nickname else "")
+        val name = if (isPrimaryMember && member.firstName.isNotBlank() && (AppConfig.instance.theme != FontTheme.AU_SPARK)) {
+            resources.getString(StringRes.fullNameWithNicknameFormat, member.firstName, member.lastName, nickname)
         } else {
-            // This branch is reached only when item.member is null. In dark mode the nickname is
-            // shortened to getFirstConsonant() followed by a period.
-            resources.getString(
-                StringRes.nameWithNicknameFormat,
-                member.lastName,
-                if (!member.nickname.isDefaultValueContained()) if (!AppConfig.instance.isDarkModeEnabled()) member.nickname else "${member.nickname.getFirstConsonant()}." else ""
-            )
+            resources.getString(StringRes.nameWithNicknameFormat, member.lastName, nickname)
         }
         tvName.text = name
 
         // The code line is shown only when dark mode is off, there is no primary member and the
         // code is non-empty. Only then is the detail wrapped in detailFormat.
-        if (AppConfig.instance.isDarkModeEnabled() || item.member != null || member.code.isEmpty()) {
-            findViewById<USparkTextView>(IdRes.tvDetail).text = member.detail
-            findViewById<USparkTextView>(IdRes.tvCode).visibility = GONE
-        } else {
-            findViewById<USparkTextView>(IdRes.tvCode).text = member.code
-            findViewById<USparkTextView>(IdRes.tvDetail).text = resources.getString(StringRes.detailFormat, member.detail)
-            findViewById<USparkTextView>(IdRes.tvCode).visibility = VISIBLE
-        }
+        val showsCode = !isPrimaryMember && !isDarkMode && member.code.isNotEmpty()
+        val tvDetail = findViewById<USparkTextView>(IdRes.tvDetail)
+        val tvCode = findViewById<USparkTextView>(IdRes.tvCode)
+        tvDetail.text = if (showsCode) resources.getString(StringRes.detailFormat, member.detail) else member.detail
+        if (showsCode) tvCode.text = member.code
+        tvCode.visibility = if (showsCode) VISIBLE else GONE
     }
 
     /** Shows the member of a section list as a student row. */
